When a new non-interruptible task reaches the front of a villager's queue while another non-interruptible task already holds the current slot, the earlier task disappears. It is not saved, never served by next again and never disposed. Restoring more than one current row has the same effect. A displaced task should stay in the villager's queue instead of being lost.

Today advance peeks the head of queue. If that head is not interruptible, it simply assigns it to current, and the head is then polled off queue. Whatever current held before has no other reference in this class. It is not in queue or secondaryQueue, so save skips it, next cannot return it, cancelFor cannot mark it finished, and clear cannot dispose it. Take queue = [A] with A non-interruptible, current = C, and enqueue(T) with T's priority at least A's. The result is current = A and queue = [T]. C is gone even though it was a job the villager had not given up. The doc comment even describes this ("replaces whatever sits in current"), but nothing else in the class treats a task as disposable without calling dispose, so it reads as an oversight.

The class already has a way to take a task out of current without losing it. takeCurrent stops the task and appends it to the back of queue, and next uses that to rotate tasks. I want the displaced task handled the same way, so I am adding a small private helper that stops current, calls addToBackQueue, and clears the slot. advance calls it just before installing the new head. I considered disposing the old task instead, as clear does, but that would silently cancel real work. Pushing it into secondaryQueue is also wrong, because that deque is documented as holding interruptible tasks. I also switch advance to poll the head first. That way the displaced task is appended after the head has left queue, and the order is easy to follow. With the earlier example the result becomes current = A and queue = [T, C]. An empty queue still returns early, and an interruptible head still goes to the front of secondaryQueue.

load has the same flaw in its queue-type 3 branch. Every record is started before its queue type is examined, so a second type-3 row overwrites a current that has already been started, and that task leaks. save writes at most one such row, and it deletes the person's rows first, so this mainly matters for data written some other way. It is the same rule, though, so the branch calls the helper too. Type-3 rows sort after types 1 and 2, so the earlier task lands at the very back of queue, after everything restored there.

Callers will notice a difference. After enqueue, isEmpty and getActiveCount now count the displaced task, and a later peekNext or pollNext can eventually reach it. That is the intended behaviour. Calling stop on it mirrors takeCurrent, and stop is probably safe on a task that is not running. That still has to be checked in the task implementations.

A test should cover several cases. It should enqueue two non-interruptible tasks of equal priority, then a third, and expect the first at the back of queue, stopped. It should confirm an interruptible head still reaches secondaryQueue and current is untouched. It should also load two type-3 records and expect one in current and the other last in queue.

@@ -56,20 +56,34 @@
 	}
 	
 	/**
-	 * A non-interruptible head replaces whatever sits in current, while an interruptible one goes
-	 * to the front of secondaryQueue; an empty queue is left as it is.
+	 * Stops a task still sitting in current and rotates it to the back of queue, as next does, so
+	 * that another non-interruptible task can take the slot without the old one being lost.
+	 */
+	private void displaceCurrent() {
+		if (current == null) {
+			return;
+		}
+		current.stop();
+		addToBackQueue(current);
+		current = null;
+	}
+	
+	/**
+	 * A non-interruptible head takes current, and a task already there is stopped and moved to the
+	 * back of queue rather than dropped, while an interruptible one goes to the front of
+	 * secondaryQueue; an empty queue is left as it is.
 	 */
 	public void advance() {
 		if (queue.isEmpty()) {
 			return;
 		}
-		Task first = queue.peek();
+		Task first = queue.poll();
 		if (!first.isInterruptible()) {
+			displaceCurrent();
 			current = first;
 		} else {
 			secondaryQueue.addFirst(first);
 		}
-		queue.poll();
 	}
 	
 	/**
@@ -215,6 +229,8 @@
 				target = secondaryQueue;
 				break;
 			case 3:
+				// a second current row must not discard the task already started from the first
+				displaceCurrent();
 				current = t;
 				continue;
 			default:
